The number-sums statistics screen forgets how the user sorted it. Each time its view is built, it starts over with the sort by last appearance, ascending off. A rotation, a recreation after the process was killed, or a return to the screen from the back stack all throw away the order and direction the user picked by tapping the sort controls. The screen should reopen with the sort that was last in use and fall back to today's default only when nothing usable was kept. Everything else about the screen should behave exactly as it does now.

Today the sort is fixed in one place. In onCreateView, after the upgrade prompt and the double lines are set up, the fragment builds a fresh StatsQuery with numsSumsEnabled true, numsSumsOrder set to "order by lastAppearDrawID" and numsSumsAsc false. It fills in the activity, game, database name and root view, then starts a StatsTask on the thread pool with that query as the first of three parameters. Later clicks go through StatisticsHelper.handleClick, and any non-null query it returns replaces the kept one. That replacement is where a different sort ends up: a tap on a sort control probably returns a query whose numsSumsOrder and numsSumsAsc differ from the defaults.

The choice lives only in the `query` field, and onCreateView overwrites that field every time. Android calls onCreateView again in at least two situations. The first is a new fragment instance that the framework creates after a configuration change or process death. The second is the same instance coming back from the back stack after onDestroyView. In the first case the field is gone. In the second it still holds the user's query, but it is discarded on the next line. Either way the list comes back in the default order, which is confusing on a screen the user has just arranged.

The fix rests on the two values that define the sort: the order clause and the ascending flag. I keep them in two instance fields, numsSumsOrder and numsSumsAsc, initialised to the defaults. onCreateView then reads the sort from these fields instead of from literals. A new onSaveInstanceState writes them to the Bundle, and a new onCreate reads them back when savedInstanceState is not null. For the back-stack case, onCreateView first copies the sort out of the query the instance still holds, if there is one, and only then builds the new query. A kept query is newer than anything restored in onCreate, so it takes precedence.

One alternative the code suggests is to keep the old query object itself on a rebuilt view. I prefer to build a new StatsQuery as today and carry only the sort across. The old object references the previous activity and root view. handleClick may also have set other fields on it that I do not want to resurrect blindly. A fresh query with numsSumsEnabled true matches the current starting state in every way except the sort, and that keeps the change narrow.

A second alternative is to save the sort in the app preferences, which the upgrade button already reads through AppUtils.getPreferences. That would make the sort outlive a normal navigation to the screen. The host creates a new NumsSumsStatsFragment each time it switches to screen 4, and today that always shows the default sort. Changing that would be a wider behavioural change than the task asks for, and it would add a stored setting. The instance state Bundle covers rotation and process death without touching saved preferences.

onSaveInstanceState needs care about when it runs. It can be called on an instance whose view was never created after a recreation, for example a fragment sitting on the back stack while the device rotates twice. In that state `query` is null. Writing the defaults there would silently lose the sort restored in onCreate. So the method syncs the fields from `query` only when `query` is not null, and it always writes the fields. The fields then carry the last known sort through any number of recreations without a view.

The restored values need a sanity rule. If the Bundle has no order string, getString returns null. A null or blank clause should never reach the StatsTask, so a helper, rememberSort, accepts an order and a flag together. When the clause is null or blank after trimming, it resets both to the defaults, which avoids pairing a stored flag with the default clause. Otherwise it takes both as given. The same helper serves onCreate, onCreateView and onSaveInstanceState, so the rule is applied the same way in every path.

Here is how a rotation plays out. Suppose the user has tapped a sort control and handleClick returned a query with some other clause and numsSumsAsc true. Under the present lines, onCreateView on the recreated fragment builds "order by lastAppearDrawID" with numsSumsAsc false, and the list comes back in default order. Under the new lines, onSaveInstanceState copies that other clause and true into the Bundle and onCreate reads them back. The fields then hold them, and onCreateView builds the query with that clause and numsSumsAsc true, so the first StatsTask already uses the user's order.

Now take a Bundle whose order string is empty with the flag true, or one that has no sort keys at all. rememberSort sees the empty or null clause and sets numsSumsOrder to "order by lastAppearDrawID" and numsSumsAsc to false. That is exactly the query the screen builds today, so a fresh start is unchanged. A brand-new instance with a null savedInstanceState never calls rememberSort from onCreate. Its fields still hold the defaults and `query` is null, so onCreateView behaves as now.

While touching the query setup, I also remove the duplication around it. onClick refills activity, game, dbName and rootView on every click, and onCreateView repeats the same four assignments. I move them into a bindQuery helper and call it from both places. The comment that explains why onClick refills the query moves to the helper along with the code. The database name "jallevo.baloto.db" is written three times, in openDetails, onClick and onCreateView, and becomes a DB_NAME constant with the same value. The defaults and the two Bundle keys also become constants, so the literal sort clause appears only once. None of this changes what the click path passes to handleClick.

The file header comment says the four fields are assigned only in onCreateView. That was already imprecise for `query`, which onClick replaces, and it becomes more wrong with the new sort fields. I reword it to name rootView, dbHelper and queryAdapter as the view-bound fields and to say that the sort survives a rebuilt view and a recreated fragment. The Javadoc on `query` also gets a sentence noting that its sort seeds the next initial query. The comment above the initial query describes the new precedence instead of the fixed order.

A few things stay as they are. The StatsTask still runs on AsyncTask.THREAD_POOL_EXECUTOR with the query first, and setHasOptionsMenu, the listeners and the export item are untouched. Long presses still go straight to openDetails. The Bundle keys are private to this fragment's saved state, so no stored format that other code reads is affected. The no-argument constructor is kept, which the framework needs to recreate the fragment.

One assumption still has to be checked. I assume numsSumsOrder is a String and numsSumsAsc a boolean, which the existing literal assignments imply. I also assume that the query handleClick returns after a sort tap carries the chosen clause and flag in those two fields. If handleClick instead mutates the passed query in place and returns it, saving from `query` at save time still captures the latest state, because I read the fields when the state is saved, not when the click happens.

A test should pin down four things. The first is a round trip: set a non-default clause and a true flag on the kept query, call onSaveInstanceState, then feed the Bundle to a new instance's onCreate and onCreateView and assert the initial query carries both values. The second is that an empty or missing clause yields "order by lastAppearDrawID" with false. The third is that a second save on an instance without a view re-emits the restored values. The fourth is that a rebuilt view on the same instance keeps the sort of the query it held.

@@ -1,11 +1,12 @@
 /*
  * Shows the number-sums statistics screen. onCreateView inflates the layout, fills in or hides the
- * upgrade prompt, starts a background StatsTask for a query with number sums enabled, and makes
- * this fragment the click and long-click listener for the screen's views. Each click is first
- * offered to StatisticsHelper.handleClick: a returned query replaces the kept one, while a null
- * return, like any long press, opens the result details for the pressed view. The four fields are
- * assigned only in onCreateView and used by the click handlers and the export item, so those work
- * only once the view exists.
+ * upgrade prompt, starts a background StatsTask for a query with number sums enabled and the
+ * remembered sort, and makes this fragment the click and long-click listener for the screen's
+ * views. Each click is first offered to StatisticsHelper.handleClick: a returned query replaces the
+ * kept one, while a null return, like any long press, opens the result details for the pressed
+ * view. The sort of the kept query survives a rebuilt view and a recreated fragment. rootView,
+ * dbHelper and queryAdapter are assigned only in onCreateView and used by the click handlers and
+ * the export item, so those work only once the view exists.
  */
 package com.jallevo.baloto;
 
@@ -33,6 +34,17 @@
 
 public class NumsSumsStatsFragment extends Fragment implements
         View.OnClickListener, View.OnLongClickListener {
+    /** Database the statistics, the details and the queries read from. */
+    private static final String DB_NAME = "jallevo.baloto.db";
+    /** Sort clause used when no earlier choice is known or the kept one is blank. */
+    private static final String DEFAULT_NUMS_SUMS_ORDER = "order by lastAppearDrawID";
+    /** Ascending flag that goes with DEFAULT_NUMS_SUMS_ORDER. */
+    private static final boolean DEFAULT_NUMS_SUMS_ASC = false;
+    /** Saved-state key for the sort clause. */
+    private static final String STATE_NUMS_SUMS_ORDER = "numsSumsOrder";
+    /** Saved-state key for the ascending flag. */
+    private static final String STATE_NUMS_SUMS_ASC = "numsSumsAsc";
+
     /**
      * Root of the inflated layout; DrawDatabase, the query and the export all receive it to reach
      * the screen's views.
@@ -41,10 +53,17 @@
     private StatisticsHelper dbHelper;
     /**
      * Holds the query between clicks and is swapped for whatever non-null query handleClick
-     * returns.
+     * returns. Its sort seeds the next initial query when the view is rebuilt.
      */
     private StatisticsHelper.StatsQuery query;
     private StatisticsHelper.StatsAdapter queryAdapter;
+    /**
+     * Last known sort clause; restored in onCreate, refreshed from the kept query and written to
+     * the saved state.
+     */
+    private String numsSumsOrder = DEFAULT_NUMS_SUMS_ORDER;
+    /** Ascending flag that goes with numsSumsOrder. */
+    private boolean numsSumsAsc = DEFAULT_NUMS_SUMS_ASC;
 
     public NumsSumsStatsFragment() {
     }
@@ -55,7 +74,7 @@
      */
     private void openDetails(View v) {
         DrawDatabase drawDatabase = new DrawDatabase(
-                getActivity(), "jallevo.baloto.db", MainActivityFragment.game,
+                getActivity(), DB_NAME, MainActivityFragment.game,
                 MainActivityFragment.appState, null, rootView);
         AppUtils.Draw lastDraw = drawDatabase.getLastDraw();
         // Requires a MainActivityFragment host; any other activity makes this cast throw
@@ -70,14 +89,35 @@
 
     }
 
+    /**
+     * Points the query at the current activity, game, database and root view. Called on every
+     * click because the kept query may be one handleClick created, and it must reference the
+     * current activity and root view; also called for the initial query.
+     */
+    private void bindQuery(StatisticsHelper.StatsQuery target) {
+        target.activity = this.getActivity();
+        target.game = MainActivityFragment.game;
+        target.dbName = DB_NAME;
+        target.rootView = rootView;
+    }
+
+    /**
+     * Keeps a sort for the next initial query. A null or blank clause resets both the clause and
+     * the flag to the defaults, so a kept flag is never paired with the default clause.
+     */
+    private void rememberSort(String order, boolean asc) {
+        if (order == null || order.trim().isEmpty()) {
+            numsSumsOrder = DEFAULT_NUMS_SUMS_ORDER;
+            numsSumsAsc = DEFAULT_NUMS_SUMS_ASC;
+        } else {
+            numsSumsOrder = order;
+            numsSumsAsc = asc;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Refilled on every click because the kept query may be one handleClick created, and it
-        // must reference the current activity and root view.
-        query.activity = this.getActivity();
-        query.game = MainActivityFragment.game;
-        query.dbName = "jallevo.baloto.db";
-        query.rootView = rootView;
+        bindQuery(query);
         StatisticsHelper.StatsQuery tmpQuery = StatisticsHelper.handleClick(
                 v.getId(), query, dbHelper, queryAdapter);
 
@@ -90,6 +130,18 @@
         }
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Recreated after rotation or process death: start from the sort saved last time. A
+        // missing clause comes back as null and falls back to the defaults.
+        if (savedInstanceState != null) {
+            rememberSort(
+                    savedInstanceState.getString(STATE_NUMS_SUMS_ORDER),
+                    savedInstanceState.getBoolean(STATE_NUMS_SUMS_ASC, DEFAULT_NUMS_SUMS_ASC));
+        }
     }
 
     @Override
@@ -143,16 +195,17 @@
 
         dbHelper = new StatisticsHelper(getActivity());
         queryAdapter = new StatisticsHelper.StatsAdapter();
-        // The first query enables number sums only, sorted on lastAppearDrawID with the ascending
-        // flag off.
+        // The first query enables number sums only. A view rebuilt for this same instance, e.g. on
+        // a return from the back stack, keeps the sort of the query it still holds; otherwise the
+        // sort restored in onCreate is used, or lastAppearDrawID with the ascending flag off.
+        if (query != null) {
+            rememberSort(query.numsSumsOrder, query.numsSumsAsc);
+        }
         query = new StatisticsHelper.StatsQuery();
         query.numsSumsEnabled = true;
-        query.numsSumsOrder = "order by lastAppearDrawID";
-        query.numsSumsAsc = false;
-        query.activity = this.getActivity();
-        query.game = MainActivityFragment.game;
-        query.dbName = "jallevo.baloto.db";
-        query.rootView = rootView;
+        query.numsSumsOrder = numsSumsOrder;
+        query.numsSumsAsc = numsSumsAsc;
+        bindQuery(query);
 
         StatisticsHelper.StatsTask statsTask =
                 new StatisticsHelper.StatsTask(
@@ -189,6 +242,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept query holds the latest choice; without one (no view created since a
+        // recreation) the sort restored in onCreate is passed on unchanged.
+        if (query != null) {
+            rememberSort(query.numsSumsOrder, query.numsSumsAsc);
+        }
+        outState.putString(STATE_NUMS_SUMS_ORDER, numsSumsOrder);
+        outState.putBoolean(STATE_NUMS_SUMS_ASC, numsSumsAsc);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Reported on each start, including a return to this screen.
